When the service starts before the user has granted any location permission, it writes one error to the server and never subscribes to location updates. It keeps running with its notification showing but records nothing. Granting the permission later changes nothing until something sends the service a new start command. The service should notice a later grant and start recording on its own within about a minute. While it waits it should send only one server report, not one per check. Repeated start commands should not subscribe to updates again once recording is active.

Today requestLocation builds a balanced-power request with a 60000 ms interval and checks fine and coarse location permission. If neither is granted, it logs "Missing location permissions", calls ErrorLogToServer.Create and returns. The method's own comment admits the result: no fixes are recorded until the service is started again. Nothing in the service calls requestLocation again. The only entry point is onStartCommand.

That gap matters because of how the service is supervised elsewhere in the program. The monitor worker only checks whether the service is running, through isServiceRunning(LocationForegroundService.class). A service that was started without permission stays running with its ongoing notification but has no location subscription, so the monitor sees nothing wrong and does not restart it. Probably only a fresh start from the start worker, or a process restart under START_STICKY, would ever call requestLocation again. Until then the track-and-trace table stays empty even though the user has already granted the permission.

The fix I want belongs inside the service: while no permission is granted, it re-checks on its own schedule and subscribes the moment the check passes. I use a Handler on the main looper with a single Runnable that calls requestLocation again after PERMISSION_RETRY_MS, which is 60000 ms. That matches the update interval, so a newly granted permission leads to recording within about one fix period. The Handler is created in onCreate next to the fused client, because everything else in this class also assumes onCreate has run first.

The code suggests a few other approaches. I could lean on the existing AlarmManagerSetup.CheckAlarmsActive call, or on the workers, to restart the service periodically. But restarting a running service only delivers another onStartCommand when something actually sends a start intent, and the monitor deliberately skips running services. Making the workers restart the service unconditionally would touch other files and would re-post the foreground notification for no reason. Listening for a permission-change broadcast is not an option either, because no such broadcast exists for runtime permission grants. A short polling loop inside the service is the narrowest change that closes the gap.

With a retry loop, two new questions of state come up. The first is duplicate scheduling. onStartCommand can run many times, and each run calls requestLocation. If every call posted another delayed Runnable, the pending retries would multiply. So requestLocation first removes any pending permissionRetry from the handler, and only then decides whether to post a new one. At most one retry is ever queued.

The second is duplicate registration. Today every start command calls requestLocationUpdates again with the same locationCallback. The fused client treats that as a replacement, so it is harmless, but once a loop can also call requestLocation the flow is clearer if the service remembers that it is subscribed. An updatesRequested flag is set right after requestLocationUpdates returns, and onDestroy clears it after removeLocationUpdates. When the flag is already set, requestLocation logs and returns without building a request. The parameters never change between calls, so skipping the second registration loses nothing.

Server reporting needs care. Run once a minute, the current code would call ErrorLogToServer.Create every minute for as long as the permission is missing, and flood the server log with identical lines. A missingPermissionReported flag limits this to one report per period without permission. When permission does arrive after such a report, the service sends a single "permissions granted, recording resumed" message and clears the flag. If permission is later lost and the service starts again, a new report goes out. The text of the original missing-permission report stays exactly the same, including the device ID, so anything on the server that matches it keeps working.

The permission check itself moves into hasLocationPermission. It keeps the present semantics: fine location is preferred and its absence still logs "Permission not granted" as a warning, coarse alone is enough for the balanced request, and only when neither is granted does the method return false. Building the LocationRequest moves into buildLocationRequest. It uses a LOCATION_INTERVAL_MS constant for both the interval and the minimum interval, so the once-a-minute guarantee is stated once and not as two bare 60000 literals.

There is a race between the permission check and the call to requestLocationUpdates. A permission could in principle be revoked in between, and the fused client then throws a SecurityException. Today that lands in the generic catch and is simply reported. In the new code a SecurityException gets its own catch that logs and posts the same retry, because it means the same thing as a failed check. Other exceptions keep the existing behaviour: report to the server and print the stack trace. They do not retry, because an unknown failure repeated every minute would again flood the server log.

onDestroy now removes any pending retry before removing the location updates. Otherwise a queued Runnable could fire after the service is gone and register a callback on a dead service. onTimeout calls stopSelf, and the cleanup then runs through onDestroy as it already does, so onTimeout needs no change of its own. The retry runs on the main looper, like the location callback, so both flags are only touched from the main thread and need no synchronisation.

Here is a concrete example. The service is started at minute 0 with neither permission, and the user grants approximate location at minute 3.5. Today the server gets one report at minute 0 and nothing is recorded afterwards, because nothing calls requestLocation again while the service keeps running. With the change, the server gets one report at minute 0. Checks run at minutes 1, 2 and 3 and fail quietly, apart from the local log. The check at minute 4 succeeds, registers the callback, sends one "recording resumed" message and clears the flag. Fixes then flow into the table at most once a minute, as before.

A second example has permission granted and two start commands in a row. Today both calls build a request and call requestLocationUpdates, and the second replaces the first. With the change, the first call registers and sets updatesRequested. The second call clears a retry that does not exist, sees the flag and returns. Fixes arrive exactly as before, and the notification and the alarm check in onStartCommand still run on every start, since the early return only affects requestLocation.

Some comments need updating. The header paragraph now says the subscription is retried every minute while permission is missing. The comment in requestLocation that said nothing is recorded until the next start no longer holds and is rewritten. The onStartCommand remark that the location request "may return early" is still true and stays.

A test should pin down several things. Starting without permission posts exactly one pending retry and sends exactly one server report, however many start commands follow. Granting permission before the next retry leads to exactly one requestLocationUpdates call and one resume message. A second start after subscribing does not call requestLocationUpdates again. onDestroy leaves no pending retry behind. A SecurityException from the fused client schedules a retry and does not leave updatesRequested set.

@@ -2,7 +2,9 @@
  * Keeps recording the device's position while the app runs as a foreground service. onCreate
  * builds the fused location client and one callback. onStartCommand shows the ongoing
  * notification, promotes the service to the foreground, subscribes to updates at most once a
- * minute and re-checks the alarms. Each delivered fix goes through addLocationInTrackAndTrace,
+ * minute and re-checks the alarms. While no location permission is granted the subscription is
+ * retried every minute, so recording starts as soon as the user grants it instead of waiting for
+ * the next start command. Each delivered fix goes through addLocationInTrackAndTrace,
  * which publishes it in static Constants fields shared with the rest of the app and stores a row
  * in the local track-and-trace table. Errors are reported through ErrorLogToServer rather than
  * thrown.
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -45,6 +48,37 @@
 public class LocationForegroundService extends Service {
 
     private final String TAG = "LocationForService";
+    /**
+     * Requested interval and minimum interval for location updates, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 60000;
+    /**
+     * Delay between permission checks while neither location permission is granted, in
+     * milliseconds. Equal to the update interval so a grant is picked up within one fix period.
+     */
+    private static final long PERMISSION_RETRY_MS = 60000;
+    /**
+     * Runs permission retries on the main looper, the same thread as the location callback, so
+     * the flags below are only touched from one thread.
+     */
+    private Handler retryHandler;
+    /**
+     * True once requestLocationUpdates has been called with locationCallback and not yet removed,
+     * so repeated start commands and retries do not register the same callback again.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * True while a missing permission has already been reported to the server, so the retry
+     * loop sends one report per period without permission instead of one every minute.
+     */
+    private boolean missingPermissionReported = false;
+    private final Runnable permissionRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Retrying location request");
+            requestLocation();
+        }
+    };
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     /**
@@ -58,6 +92,7 @@
         super.onCreate();
         context = this;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        retryHandler = new Handler(Looper.getMainLooper());
         // Kept in a field because removeLocationUpdates in onDestroy must receive the same object
         // that was registered.
         locationCallback = new LocationCallback() {
@@ -106,41 +141,84 @@
     public void onDestroy() {
         super.onDestroy();
         ErrorLogToServer.Create(context, "LocationForegroundService onDestroy");
+        // A queued retry must not register a callback on a service that is already gone.
+        retryHandler.removeCallbacks(permissionRetry);
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
         Log.w(TAG, "onDestroy");
     }
 
     private void requestLocation() {
 
         try {
-
-            // Both the interval and the minimum interval are 60000 ms, so fixes arrive at most
-            // once a minute even when other apps request faster ones.
-            LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 60000) // every minute
-                    .setMinUpdateIntervalMillis(60000) // ensure updates don't come faster than 1/min
-                    .build();
-
-            // Without fine location permission the approximate one is enough for the balanced
-            // request; without either the method returns before registering, so no fixes are
-            // recorded until the service is started again.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(TAG, "Permission not granted");
-            }
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                Log.e(TAG, "Missing location permissions");
-                ErrorLogToServer.Create(this, "Missing location permissions for deviceID: " + Constants.DeviceID);
+            // A retry may still be queued from an earlier attempt; it is dropped here so at most
+            // one is ever pending, whichever path below is taken.
+            retryHandler.removeCallbacks(permissionRetry);
+
+            if (updatesRequested) {
+                Log.i(TAG, "Location updates already requested");
                 return;
             }
+
+            // Without either permission nothing can be registered; instead of waiting for the
+            // next start command the check is repeated after PERMISSION_RETRY_MS.
+            if (!hasLocationPermission()) {
+                Log.e(TAG, "Missing location permissions, retrying in " + PERMISSION_RETRY_MS + " ms");
+                if (!missingPermissionReported) {
+                    ErrorLogToServer.Create(this, "Missing location permissions for deviceID: " + Constants.DeviceID);
+                    missingPermissionReported = true;
+                }
+                scheduleLocationRetry();
+                return;
+            }
+
             // Callbacks run on the main looper, so the database write in
             // addLocationInTrackAndTrace also happens on the main thread.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-
-
+            fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
+
+            if (missingPermissionReported) {
+                missingPermissionReported = false;
+                ErrorLogToServer.Create(this, "Location permissions granted, recording resumed for deviceID: " + Constants.DeviceID);
+            }
+
+        } catch (SecurityException ex) {
+            // The permission was revoked between the check and the request; this is the same
+            // situation as a failed check, so it is retried the same way.
+            Log.e(TAG, "Location permission lost while requesting updates: " + ex);
+            scheduleLocationRetry();
         } catch (Exception ex) {
             ErrorLogToServer.Create(context, "Error: " + ex.toString());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Both the interval and the minimum interval are LOCATION_INTERVAL_MS, so fixes arrive at
+     * most once a minute even when other apps request faster ones.
+     */
+    private LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_INTERVAL_MS) // every minute
+                .setMinUpdateIntervalMillis(LOCATION_INTERVAL_MS) // ensure updates don't come faster than 1/min
+                .build();
+    }
+
+    /**
+     * Fine location is preferred, but the approximate permission is enough for the balanced
+     * request; only when neither is granted can no updates be requested.
+     */
+    private boolean hasLocationPermission() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine) {
+            Log.w(TAG, "Permission not granted");
+        }
+        return fine || coarse;
+    }
+
+    private void scheduleLocationRetry() {
+        retryHandler.removeCallbacks(permissionRetry);
+        retryHandler.postDelayed(permissionRetry, PERMISSION_RETRY_MS);
     }
 
     private Notification createNotification() {
